The client tests share one Host (players, levels, the shout key and the open screen), and the file promises that each test undoes its changes. Today that only holds when a test passes. The after-each hook clears just the unloaded positions and the open screen. A test that fails part-way can leave the blessing effect on a player, the shout key held down, recorded sounds, or the altar menu set as the server player's open menu. The next test then fails for a reason that is not its own. All shared state a test touches should be put back after every test, pass or fail, and the tests should confirm they start clean.

The after-each hook end() does three things: it removes P's and CP's block positions from S.unloaded and C.unloaded, and it sets mc.f_91080_ to null. That is all the cleanup that is guaranteed to run. Every other piece of shared state is put back inside the test bodies: soulAltar and blessing remove CALACALAKS_BLESSING from the player's effects map, and shoutKey releases the key and zeroes clickCount. Those steps come after assertions, so an assertion failure skips them and the state stays in the static Host for whatever test runs next.

Two leftovers have nothing at all to put them back. Using the altar stores a BasakisttableMenu in P.f_36096_, and nothing ever restores the player's own menu. The recorded sound lists S.sounds and C.sounds are cleared by the tests that read them, but only before they are read, so stale entries stay around.

Take one concrete case. soulAltar presses the Pray button while P's block position (4000, 64, 0) is unloaded and expects no effect. If the effect is granted anyway, assertFalse fails, and P keeps CALACALAKS_BLESSING, keeps the altar menu in f_36096_, and keeps whatever sounds were recorded. blessing then adds a fresh 2-tick instance to a player that already has one. That probably updates the existing instance instead of starting a new one, so the heavenly sound check in blessing fails too, and the report points at the wrong test. With the new cleanup, the effect is removed from both players and P.f_36096_ goes back to the menu it had at boot before blessing runs, so blessing sees the same clean player it sees when run alone.

I want one place that knows every piece of shared state the tests touch, and I want it to run on every path. So end()'s body moves into a static clean() and grows: it also restores both players' f_36096_, removes the blessing effect from P and CP, releases BASAK_SHOUT and zeroes its clickCount, and clears both sound lists. The key is released before the sounds are cleared, so a sound caused by the release does not survive. end() calls clean(), and so does boot(), so the first test also starts from a known state. reset() calls it too, before the players move back to the origin. The unloaded sets are keyed by the players' current block positions, so the cleanup has to run while they still stand at 4000.5 and 4001.5.

To restore the menus, clean() has to know what they were. boot() records P.f_36096_ and CP.f_36096_ into two new static fields, PM and CPM, right after placing the players. Their type is AbstractContainerMenu, which needs a new import. The names follow the uppercase style of S, C, P and CP, and they avoid the local cm in soulAltar.

Wrapping each test body in try/finally would also work. But it would re-indent whole tests and copy the same undo steps into several places, and a new test could easily forget them. One hook that always runs is easier to keep complete. I keep the in-test resets where they stand. Some of them set up state partway through a test, such as shoutKey zeroing clickCount before its next press. The rest are now redundant but harmless, and removing them would weaken nothing and gain nothing.

The tests should also confirm the clean start they depend on. soulAltar now asserts, before using the block, that P.f_36096_ is still PM and that no screen is open. The cast to BasakisttableMenu and the read of mc.f_91080_ can then only succeed because of this use of the altar, not because of a leftover. blessing now asserts that the player does not carry the effect before adding the 2-tick instance, so the single heavenly entry really comes from a fresh start. Both checks pass when the suite runs in any order, and they fail at the right place if some future test leaks its state.

Nothing else is affected: the praying test already restores C.recipes in a finally block, and the particle test changes no shared state.

@@ -50,6 +50,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -70,6 +71,8 @@
 	static ServerPlayer P;
 	static LocalPlayer CP;
 	static Minecraft mc;
+	// The menus the players hold at boot. clean() puts them back after the altar opens its own.
+	static AbstractContainerMenu PM, CPM;
 
 	@BeforeAll
 	static void boot() {
@@ -83,19 +86,43 @@
 		// client sound entries differ by position as well as by side.
 		P.setPos(4000.5, 64, 0.5);
 		CP.setPos(4001.5, 65, 1.5);
-	}
-
-	@AfterEach
-	void end() {
+		PM = P.f_36096_;
+		CPM = CP.f_36096_;
+		clean();
+	}
+
+	/**
+	 * Puts back all shared Host state the tests touch: the unloaded positions, the open screen,
+	 * both players' menus, the blessing effect, the shout key and the recorded sounds. It runs
+	 * after every test, pass or fail, so a failing test cannot leave its changes for the next one.
+	 */
+	static void clean() {
 		// Tests add the players' block positions to these sets to make the chunk checks fail.
-		// Clearing them here stops a failing test from leaving them set for the next one.
 		S.unloaded.remove(P.m_20183_());
 		C.unloaded.remove(CP.m_20183_());
 		mc.f_91080_ = null;
+		P.f_36096_ = PM;
+		CP.f_36096_ = CPM;
+		MobEffect e = TheGloriousBasakModModMobEffects.CALACALAKS_BLESSING.get();
+		P.effects.remove(e);
+		CP.effects.remove(e);
+		// The key is released before the sounds are cleared, so a sound from the release is not kept.
+		KeyMapping k = TheGloriousBasakModModKeyMappings.BASAK_SHOUT;
+		k.m_7249_(false);
+		k.clickCount = 0;
+		S.sounds.clear();
+		C.sounds.clear();
+	}
+
+	@AfterEach
+	void end() {
+		clean();
 	}
 
 	@AfterAll
 	static void reset() {
+		// Runs before the players move, because the unloaded sets are keyed by their positions.
+		clean();
 		P.setPos(0, 0, 0);
 		CP.setPos(0, 0, 0);
 	}
@@ -156,6 +183,10 @@
 	void soulAltar() {
 		BlockPos pos = new BlockPos(4000, 64, 8);
 		Block b = TheGloriousBasakModModBlocks.BASAKSOULALTAR.get();
+		// The test must start from the server player's own menu and no open screen, so the menu
+		// and screen read below can only have come from this use of the altar.
+		assertSame(PM, P.f_36096_);
+		assertNull(mc.f_91080_);
 		// Using the altar block opens the menu on the server player (f_36096_) and a
 		// BasakisttableScreen on the client. Both menus must carry the same block position, and
 		// the client menu belongs to the client player.
@@ -198,8 +229,10 @@
 		for (Player p : List.of(P, CP)) {
 			Level l = p.level();
 			l.sounds.clear();
-			// Adding the 2-tick effect plays heavenly once. The two ticks that follow must neither
-			// repeat the sound nor change health.
+			// The player must not carry the effect yet, so the sound checked below comes from a
+			// fresh start. Adding the 2-tick effect plays heavenly once. The two ticks that follow
+			// must neither repeat the sound nor change health.
+			assertFalse(p.effects.containsKey(e));
 			p.m_7292_(new MobEffectInstance(e, 2, 0));
 			List<Level.Sound> s = List.of(snd("heavenly", p));
 			assertEquals(s, l.sounds);
